The administrator-edit veto listener follows sessions in one direction only. A session gets a listener when it is added, or later on a notification with event code 11, once its single semantic resource has a CDO security Realm as its first root. If the session stops qualifying, the listener stays, and administrator vetoes keep firing on content that is no longer a user profile. For example, a second semantic resource may be added, or the Realm root may go away. Each re-check should bring the session back in line with its current content in both directions. Detaching should always target the editing domain the listener was attached to.

Today the class keeps a map from each Sirius session to the `AdministratorEditingResourceSetListener` it registered on that session's transactional editing domain. Both `notifyAddSession` and `notify` only ever add. Each checks `sessionTriggerMap.containsKey` first, then asks `containsUserProfileSemanticResource` whether the session's semantic resources are exactly one resource whose first root is a `Realm`, and attaches when the answer is yes. Only `notifyRemoveSession` takes a listener away, and it does so only when the whole session leaves the session manager.

The gap is in `notify`. Its condition is `notification == 11 && !sessionTriggerMap.containsKey(updated)`, so a session that already holds a listener is never looked at again. The header comment presents the re-check on event code 11 as a way to catch sessions that qualify late. The same re-check never catches sessions that stop qualifying.

Take a session with one semantic resource whose first root is a `Realm`. It receives a listener when it is added. Suppose a second semantic resource then appears and an event with code 11 arrives. Under the present lines, `containsKey` is true, the whole block is skipped, and the listener stays. The veto logic keeps running against a session that `containsUserProfileSemanticResource` would now reject, because `size()` is 2. The same happens if the single resource's contents become empty, where the predicate returns false through the `isEmpty` check. The admin behaviour then sticks to the session until it is closed.

What I want is one rule applied at every check. The session should hold a listener exactly when the predicate holds for its current semantic resources. I am folding the logic of both entry points into a single private `refreshTrigger(Session)`. It computes whether the session qualifies and whether it is registered, then handles three cases. It attaches when the session qualifies and has no listener. It detaches when the session no longer qualifies but holds one. Otherwise it does nothing.

`notifyAddSession` calls `refreshTrigger` directly. `notify` calls it whenever the code is 11, without the `containsKey` pre-filter, because the refresh needs to look at registered sessions too. The guard against registering twice now sits inside the refresh: attaching only happens when the session is not registered. Repeated events with code 11 on a qualifying session therefore still add nothing.

With the same example under the new lines, the event with code 11 gives qualifies false and registered true. The listener is detached and the map entry disappears. If the extra resource later goes away and another event with code 11 arrives, qualifies is true and registered is false, so a fresh listener is attached. A second example covers sessions that never qualify, such as one with two semantic resources from the start. Under both the old and the new lines it never gets a listener, and every event with code 11 leaves it alone.

I considered an alternative that the code seems to suggest. I could keep the add path as it is and put a separate removal branch into `notify` beside the existing condition. That would spread the "should this session have a listener" decision over three places. `notifyAddSession` would still skip the predicate for registered sessions. A single refresh method keeps the rule in one spot, and the comments on the callers can simply point to it. I am deliberately not touching event codes other than 11. The class treats only that code as the trigger for a re-check. Widening it would change which notifications cause work, and nothing in these lines says other codes carry semantic changes.

Detaching now happens from two places: the refresh and `notifyRemoveSession`. So I am pulling it into `removeTriggerFromSession(Session)`. It removes the map entry and detaches the listener only if an entry was there, as `notifyRemoveSession` does today with its null check.

A second weakness shows up while writing this. Today removal calls `removedSession.getTransactionalEditingDomain()` at the moment of removal and assumes it is the same domain the listener was added to. With detaching also possible in the middle of a session's life, I would rather not depend on that assumption. The map value becomes a small private nested class, `TriggerRegistration`, which holds the domain captured in `addTriggerToSession` together with the listener instance. Its `detach()` calls `removeResourceSetListener` on that stored domain.

For an ordinary session whose domain never changes, this behaves exactly as before. The one difference a caller could notice is that removal now targets the domain the listener was actually attached to, not whatever the session reports at removal time. This needs an import of `TransactionalEditingDomain` from `org.eclipse.emf.transaction`. That library is already in use, since `getTransactionalEditingDomain()` returns that type.

Some edge cases follow from the predicate. `containsUserProfileSemanticResource` is unchanged, so it still guards `get(0)` with the emptiness check, and a session with no semantic resources simply does not qualify. `notifyAddSession` now always calls `getSemanticResources`, even for a session already in the map. It also removes a listener if the session is re-added after it stopped qualifying. That is consistent with the new rule, and a plain repeated add of a qualifying session still registers nothing new.

`notifyRemoveSession` for a session that was detached during a refresh finds no entry and does nothing. That is the right outcome, because its listener is already gone from the domain. The `viewpointSelected` and `viewpointDeselected` methods stay empty. The listener's public signature is unchanged, as are the `SessionManagerListener` methods and the single public field-free surface, so whatever registers this class keeps working as it does.

Several comments become false and need mending. The file header says the class "attaches" and "detaches it when the session is removed", and describes the re-check only as a way to attach late. It must now say that each check with code 11 also detaches from sessions that no longer qualify, and that the map remembers the domain. The field comment says only the listener instance is kept. The comments in `notifyAddSession`, `notifyRemoveSession` and `notify` refer to the `containsKey` and null checks that move into the helpers. The Javadoc on `addTriggerToSession` says "Both callers check the map first", but its only caller will be `refreshTrigger`.

A test should pin down the full cycle on one session, using a stub session whose semantic resources can be changed and a recording editing domain. Add the session with a single `Realm`-rooted resource and expect exactly one `addResourceSetListener`. Send code 11 twice and expect no further additions. Make the contents empty, send code 11, and expect one `removeResourceSetListener` with the same listener instance on the same domain. Restore the `Realm`, send code 11, and expect a new listener. Finally remove the session and expect that last listener to be detached, and nothing to happen on a second removal.

A separate case should check that a code other than 11 on a session that stopped qualifying leaves its listener in place. That case keeps the trigger narrow.

@@ -1,9 +1,11 @@
 /*
- * Attaches an administrator-edit veto listener to the editing domain of each Sirius session whose
- * single semantic resource has a CDO security Realm as its first root, and detaches it when the
- * session is removed. A session is checked when it is added and again on each notify with event
- * code 11. This lets a session that did not qualify at first still get a listener later. The map
- * keeps at most one listener per session and holds the exact instance that removal needs.
+ * Keeps an administrator-edit veto listener on the editing domain of each Sirius session whose
+ * single semantic resource has a CDO security Realm as its first root. A session is checked when
+ * it is added and again on each notify with event code 11: a session that qualifies gets a
+ * listener if it has none, and a session that no longer qualifies loses the one it has. The
+ * listener is also detached when the session is removed. The map keeps at most one registration
+ * per session and remembers the editing domain the listener was added to, so that detaching
+ * always targets that domain.
  */
 package fr.brarivan.dsl.viewpoint.collab.ui.user.profile.design.internal.admin;
 
@@ -13,6 +15,7 @@
 
 import org.eclipse.emf.cdo.security.Realm;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.sirius.business.api.session.Session;
 import org.eclipse.sirius.business.api.session.SessionManagerListener;
 import org.eclipse.sirius.viewpoint.description.Viewpoint;
@@ -23,10 +26,10 @@
 public class CollabUserProfileSessionListener implements SessionManagerListener {
 
     /**
-     * Session to the listener registered on its editing domain; removeResourceSetListener needs
-     * that same instance, so it is kept here.
+     * Session to the registration made on its editing domain; detaching needs both the listener
+     * instance and the domain it was added to, so both are kept here.
      */
-    private Map<Session, AdministratorEditingResourceSetListener> sessionTriggerMap = new HashMap<>();
+    private Map<Session, TriggerRegistration> sessionTriggerMap = new HashMap<>();
 
     /**
      * {@inheritDoc}
@@ -35,13 +38,9 @@
      */
     @Override
     public void notifyAddSession(Session newSession) {
-        Collection<Resource> semanticResources = newSession.getSemanticResources();
-        // The containsKey check keeps a repeated add of the same session from registering a second
-        // listener.
-        if (!sessionTriggerMap.containsKey(newSession)
-                && containsUserProfileSemanticResource(semanticResources)) {
-            addTriggerToSession(newSession);
-        }
+        // refreshTrigger attaches only when the session qualifies and has no listener yet, so a
+        // repeated add of the same session registers no second listener.
+        refreshTrigger(newSession);
 
     }
 
@@ -52,12 +51,9 @@
      */
     @Override
     public void notifyRemoveSession(Session removedSession) {
-        // remove returns null for sessions that never got a listener, and the null check then
-        // skips the domain call.
-        AdministratorEditingResourceSetListener listener = sessionTriggerMap.remove(removedSession);
-        if (listener != null) {
-            removedSession.getTransactionalEditingDomain().removeResourceSetListener(listener);
-        }
+        // Sessions that never got a listener, or lost it on a refresh, have no registration, and
+        // nothing is detached for them.
+        removeTriggerFromSession(removedSession);
     }
 
     /**
@@ -88,14 +84,11 @@
      */
     @Override
     public void notify(Session updated, int notification) {
-        // Only event code 11 is handled, and sessions already holding a listener are skipped, so
-        // repeated events add nothing.
-        if (notification == 11
-                && !sessionTriggerMap.containsKey(updated)) {
-            Collection<Resource> semanticResources = updated.getSemanticResources();
-            if (containsUserProfileSemanticResource(semanticResources)) {
-                addTriggerToSession(updated);
-            }
+        // Only event code 11 is handled. Each such event re-checks the session, so repeated events
+        // add nothing to a session that already holds a listener, and a session whose semantic
+        // content no longer qualifies loses its listener.
+        if (notification == 11) {
+            refreshTrigger(updated);
         }
 
     }
@@ -113,13 +106,60 @@
     }
 
     /**
-     * Registers the listener, then records it. Both callers check the map first, so each session
-     * gets at most one listener.
+     * Brings the session's listener in line with its current semantic resources: attaches one when
+     * the session qualifies and has none, detaches the one it has when it no longer qualifies, and
+     * otherwise leaves it as it is.
+     */
+    private void refreshTrigger(Session session) {
+        boolean qualifies = containsUserProfileSemanticResource(session.getSemanticResources());
+        boolean registered = sessionTriggerMap.containsKey(session);
+        if (qualifies && !registered) {
+            addTriggerToSession(session);
+        } else if (!qualifies && registered) {
+            removeTriggerFromSession(session);
+        }
+    }
+
+    /**
+     * Registers the listener, then records it with the domain it was added to. The only caller
+     * checks the map first, so each session gets at most one listener.
      */
     private void addTriggerToSession(Session session) {
+        TransactionalEditingDomain domain = session.getTransactionalEditingDomain();
         AdministratorEditingResourceSetListener administratorEditionModelChangeTrigger = new AdministratorEditingResourceSetListener();
-        session.getTransactionalEditingDomain().addResourceSetListener(
-                administratorEditionModelChangeTrigger);
-        sessionTriggerMap.put(session, administratorEditionModelChangeTrigger);
+        domain.addResourceSetListener(administratorEditionModelChangeTrigger);
+        sessionTriggerMap.put(session, new TriggerRegistration(domain,
+                administratorEditionModelChangeTrigger));
+    }
+
+    /**
+     * Forgets the session's registration and detaches its listener from the domain it was added
+     * to. Does nothing for a session that holds no listener.
+     */
+    private void removeTriggerFromSession(Session session) {
+        TriggerRegistration registration = sessionTriggerMap.remove(session);
+        if (registration != null) {
+            registration.detach();
+        }
+    }
+
+    /**
+     * A listener together with the editing domain it was registered on.
+     */
+    private static final class TriggerRegistration {
+
+        private final TransactionalEditingDomain domain;
+
+        private final AdministratorEditingResourceSetListener listener;
+
+        TriggerRegistration(TransactionalEditingDomain domain,
+                AdministratorEditingResourceSetListener listener) {
+            this.domain = domain;
+            this.listener = listener;
+        }
+
+        void detach() {
+            domain.removeResourceSetListener(listener);
+        }
     }
 }
